A receiver that holds only an exception id cannot easily tell what it describes. The id for BitmapNotFound strings its ancestors together with single colons, while the scoped names inside it contain double colons, so every caller has to pick the string apart by hand and can easily get it wrong. Callers should be able to ask for the ancestry in order, ask whether BitmapNotFound descends from a given type, and ask whether a received id denotes BitmapNotFound or something derived from it. The id text and the type name must stay exactly as they are, because peers may depend on them.

The id of this exception carries more than a name. It is a path from Exception through UserException, SysAdminException::ExException, SysAdminException::ExInvalid and SysAdminException::ExNotFound down to TMF_UI::Presentation::BitmapNotFound. That is useful to anyone who receives an id and has to decide how to treat it, but at present id() only hands back the whole string. The knowledge of how to read it lives in a comment, not in anything a caller can use.

The awkward part is the separator. Ancestors are divided by one colon, and scoped names contain two. Plain string calls therefore give misleading answers. Splitting the present id on a colon yields sixteen pieces, several of them empty, because SysAdminException::ExException falls apart into SysAdminException, an empty string and ExException. The string really holds six names. A caller who wants those six has to write a small scanner, and each caller would write its own.

Three questions seem worth answering here: what the ancestry is, whether this exception is a kind of some named type, and whether an id that came from elsewhere denotes this exception or a descendant of it. All three rest on one operation, cutting an id at single colons only. I write that once as a private splitId and let lineage, isKindOf and matchesId sit on top of it.

I consider turning the data round, with an array of names as the source and id() assembled from it. That would work, but a parser is still needed for received ids, so the array would be a second description of the same thing. It would also put the one string that peers may compare at the mercy of a join loop. Keeping the string in id() and deriving the list from it means the text is plainly the same, and the parser is exercised on the real value as soon as the class loads.

There is a small duplication to settle on the way. The scoped name is spelled out in type() and again at the tail of id(). The two have to agree, so I give the name a private constant, SCOPED_NAME, and use it in both. Since it is a compile-time constant, the concatenation in id() is one too, and it yields the same characters as today. type() still passes the same name and the same 22 to TypeCodeImpl.

The scanner looks for the next colon. If a double colon starts at that position it steps over both characters and goes on; otherwise it closes the current name and starts the next one after the colon. Whatever remains at the end is the last name. Run over the present id it gives Exception, UserException, the three SysAdminException names and TMF_UI::Presentation::BitmapNotFound. An id with no colon at all gives a list of one name, and an empty string gives a list holding one empty name, which matches nothing here.

For matchesId I compare whole names from the root, not characters. Take a received id that is ours with the letters Cache stuck on the end. A startsWith test against id() says true, although BitmapNotFoundCache is a different type. Under the new method the sixth name is TMF_UI::Presentation::BitmapNotFoundCache, which differs from ours, so the answer is false. The same holds if ours is followed by a double colon and another word, since that names something inside a scope and not a descendant.

The opposite case is a true descendant. Suppose the received id is ours followed by a single colon and TMF_UI::Presentation::IconNotFound. Comparing with equals today says false, and the relationship is lost. The new method finds seven names, sees that the first six equal our lineage, and returns true. An id that stops at SysAdminException::ExNotFound has only five names, so the size check turns it away before subList is asked for a range that does not exist.

I require the whole path to agree instead of merely finding our name somewhere in the list. The body is written with the fields of ExNotFound first and instance after them, so a descendant that follows the same habit probably starts its body with ours. That only makes sense if the ancestors above us are the same ones. Whether read can really take a descendant's body depends on how end_struct treats leftover data, which still has to be checked, so matchesId promises a statement about the id and nothing about decoding.

isKindOf compares complete scoped names as well. Asking for SysAdminException::ExNotFound gives true, and so does asking for the exception's own name, since a type counts as a kind of itself. Asking for the bare ExNotFound gives false, where a contains call on the id string would say true. The list returned by lineage is shared between calls, so it is wrapped as unmodifiable; otherwise one caller could alter the answers given to all the others.

Nothing that exists changes for present users. BitmapNotFoundHolder goes through read, write and type, and none of these gets a new signature or a new result. The new methods are purely additional. The LINEAGE field is initialised by calling id(), which is safe during class initialisation because id() depends only on the compile-time constant and not on another field that might still be unset.

A test should first pin the full text of id() as a literal, so that the shared constant can never shift it unnoticed. Next it should check that lineage has exactly the six names in order and refuses modification. For matchesId it should cover our own id, a descendant after a single colon, the Cache suffix, the double-colon suffix, the five-name parent id and the empty string. For isKindOf it should cover an ancestor, the type itself, and the unscoped ExNotFound.

@@ -4,6 +4,9 @@
  * inherited fields to ExNotFoundHelper and then handle instance, so both directions share one
  * field order. Streams passed in must be the runtime's InputStreamImpl or OutputStreamImpl, since
  * the methods cast to them and any other stream throws ClassCastException.
+ *
+ * lineage, isKindOf and matchesId answer questions about the ancestry spelled out in id, so that
+ * callers need not take the id string apart themselves.
  */
 package com.syrerio.framework.TMF_UI.PresentationPackage;
 
@@ -12,11 +15,20 @@
 import com.syrerio.framework.runtime.OutputStreamImpl;
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.omg.CORBA.TypeCode;
 
 public	final
 class		BitmapNotFoundHelper
 {
+
+private	static final String	SCOPED_NAME = "TMF_UI::Presentation::BitmapNotFound";
+
+// The names listed in id(), root first and this type last.
+private	static final List<String>	LINEAGE = Collections.unmodifiableList(splitId(id()));
 
 // ------------------------------------------------------------
 // Insert / Extract                                             
@@ -41,19 +53,46 @@
 	}
 
 // ------------------------------------------------------------
+// Lineage queries
+// ------------------------------------------------------------
+
+public	static List<String>
+	lineage()
+	{return LINEAGE;}
+
+public	static boolean
+	isKindOf(
+	String	scopedName)
+	{
+	// Whole scoped names are compared, and the exception counts as a kind of itself.
+	return LINEAGE.contains(scopedName);
+	}
+
+public	static boolean
+	matchesId(
+	String	receivedId)
+	{
+	// An id denotes this exception or one derived from it when its path from the root begins with
+	// this exception's own path, name by name.
+	List<String>	names = splitId(receivedId);
+	return names.size() >= LINEAGE.size()
+		&& names.subList(0, LINEAGE.size()).equals(LINEAGE);
+	}
+
+// ------------------------------------------------------------
 // pseudo-CORBA routines                                        
 // ------------------------------------------------------------
 
 public	static TypeCode
 	type()
-	{return new TypeCodeImpl("TMF_UI::Presentation::BitmapNotFound", 22);}
+	{return new TypeCodeImpl(SCOPED_NAME, 22);}
 
 public	static String
 	id()
 	{
 	// The id lists the exception's ancestors from UserException down to ExNotFound, separated by
-	// colons, and ends with this type's scoped name.
-	return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:SysAdminException::ExNotFound:TMF_UI::Presentation::BitmapNotFound";
+	// single colons, and ends with this type's scoped name. Double colons belong to the names.
+	return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:SysAdminException::ExNotFound:" + SCOPED_NAME;
 	}
 
 public	static BitmapNotFound
@@ -103,4 +142,30 @@
 	os.write_string(val.instance);
 	}
 
+private	static List<String>
+	splitId(
+	String	id)
+	{
+	List<String>	names = new ArrayList<String>();
+	int	start = 0;
+	int	pos = id.indexOf(':');
+	while (pos >= 0)
+		{
+		if (id.startsWith("::", pos))
+			{
+			// A double colon is part of a scoped name, so both characters are stepped over.
+			pos += 2;
+			}
+		else
+			{
+			names.add(id.substring(start, pos));
+			pos++;
+			start = pos;
+			}
+		pos = id.indexOf(':', pos);
+		}
+	names.add(id.substring(start));
+	return names;
+	}
+
 }
